The helpers that turn a stream into DataUpdateEvent or Boolean signals, and the one that merges another stream into an update stream, accept only Observable, although the file's opening comment promises mappers for any stream. A caller holding a Flowable, Single, Maybe or Completable has to convert it by hand, and a plain conversion of a Completable silently yields no signal at all. All of these stream types should work through the same helper names and give an Observable. A Completable should signal once when it completes. Existing Observable calls must behave exactly as before.

The opening comment says the file holds mappers that turn any stream into DataUpdateEvent or Boolean signals. The mappers do not live up to that. convertToUpdateEventObservable, toBoolUpdateEventObs and toDataUpdateEventObs are all declared on Observable<T>, and mergeWithAnother takes only an Observable<T> as its argument. The imports already bring in Completable, Maybe and Single beside Observable, so the file does deal with those types, but these four helpers leave them out.

The cost falls on the caller. Someone who saves a record through a Completable, or loads one through a Single, and wants the result to count as an update has to call toObservable() first and then the mapper. For a Single that is only noise. For a Completable it is a trap, because the types line up and the result is still wrong.

The trap comes from how a Completable converts. Completable.toObservable() gives an Observable that only terminates and never emits an item. All three mappers work through map, and map runs once per item, so with no items there is no event. Take Completable.complete() converted with toObservable() and passed to toBoolUpdateEventObs(true): under the present lines the subscriber gets onComplete and no value. With the new overload, Completable.complete().toBoolUpdateEventObs(true) gives true and then onComplete.

So the Completable overloads need an item to map. I use toSingleDefault(Unit), which emits Unit when the source completes, and then call the Single overload of the same helper. The value is arbitrary for the Boolean mapper, since that one ignores its input. For the two DataUpdateEvent mappers, Unit goes into UpdateEventFactory or ToDataUpdateEventFunction. The present code already hands both of them items of an unconstrained T, so a Unit should be as acceptable as anything else.

Single, Maybe and Flowable need less. Each has its own toObservable(), and the Observable version of the helper can do the rest. For example, Flowable.just(1, 2, 3).toBoolUpdateEventObs(false) gives false three times and then completes. That is what the present code gives once the caller has added the conversion, so people who already convert by hand can drop that step without a change in results.

Delegating to the Observable helpers is deliberate. The alternative is to call map directly on each type and return a Single<DataUpdateEvent>, a Maybe<DataUpdateEvent> and so on. The names argue against that: they end in Observable or Obs, and a function called toDataUpdateEventObs that returned a Single would mislead. It would also leave the caller one conversion short of what mergeWithAnother needs as its receiver. Going through the Observable helper keeps the choice of mapper in one place as well.

convertToUpdateEventObservable and toDataUpdateEventObs look alike, but they use different mapper objects, UpdateEventFactory and ToDataUpdateEventFunction. I do not assume the two are interchangeable, so each new overload delegates to the Observable helper with its own name. A Single sent through one of them therefore gets exactly the mapper an Observable would get there.

An empty Maybe needs a decision. It could count as a completion and emit one event, as a Completable does, or it could emit nothing. I choose nothing. The Observable helpers emit one signal per item, and an empty Maybe has no item, just like an empty Observable. So Maybe.empty<Int>().toBoolUpdateEventObs(true) completes without a value, while Maybe.just(7).toBoolUpdateEventObs(true) gives true. A Completable is different because it can never carry an item, which makes completion the only success it can report. The comments on the overloads state both rules, since a reader could otherwise expect them to match.

Failures need no special handling. toSingleDefault passes an error on without emitting its default, and toObservable() passes errors on for the other types. A failed Completable therefore produces onError and no event, which is right, because work that failed is not an update.

Flowable brings in backpressure. Observable has none, so toObservable() requests an unbounded number of items from the source. For small signals such as these that is acceptable, but it does mean a slow subscriber no longer holds the source back. Returning a Flowable from the Flowable overloads would preserve backpressure, yet it would break the rule that these names give an Observable, and the result could not be the receiver of mergeWithAnother. I keep the Observable result and say in the comment on the first Flowable overload that the source is asked for everything at once.

For merging, I add one overload of mergeWithAnother per stream type, and each passes its argument through toDataUpdateEventObs first. Handing the raw stream to RxJava's own mergeWith is not a substitute. A Single of some other type would not fit an Observable<DataUpdateEvent>, and the Completable form of mergeWith only waits for completion and adds no item. With the new overload, an update stream that never emits, merged with Completable.complete(), delivers one DataUpdateEvent. As with the present Observable form, an error from the other stream ends the merged stream.

Existing callers should be unaffected. The present functions keep their signatures and bodies, and the new ones differ in receiver type or, for mergeWithAnother, in parameter type. Those types also stay distinct on the JVM after erasure, so the overloads can sit in the same file without clashing. A call that passes an Observable can only resolve to the Observable version, because none of the RxJava types involved extends another.

Apart from the overloads, only two things have to change. Flowable needs an import, which belongs between Completable and Maybe in the sorted list. The opening comment should name the accepted types and say that the result is an Observable, since "any stream" does not tell the reader that a Flowable or a Single changes type on the way through.

Tests should concentrate on the cases where the types behave differently. For each mapper, a completed Completable gives exactly one value followed by completion, and a failed one gives the error and no value. An empty Maybe gives no value, and a Maybe or Single with an item gives one. A Flowable of three items gives three signals. For mergeWithAnother, a PublishSubject as the receiver lets a test check that the other stream's event arrives while the receiver is still open, and that the receiver's own events still come through afterwards. None of these helpers picks a scheduler, so TestObserver is enough and no Android main thread is needed.

@@ -1,12 +1,14 @@
 /*
  * Collects RxJava 2 extension helpers: scheduler shortcuts that subscribe on the io or computation
- * pool and observe on the Android main thread, mappers that turn any stream into DataUpdateEvent
- * or Boolean signals, typed accessors for the DataWrapper merge functions, and small subscription
- * conveniences. The helpers return a stream or the Disposable itself, so they can be chained.
+ * pool and observe on the Android main thread, mappers that turn an Observable, Flowable, Single,
+ * Maybe or Completable into an Observable of DataUpdateEvent or Boolean signals, typed accessors
+ * for the DataWrapper merge functions, and small subscription conveniences. The helpers return a
+ * stream or the Disposable itself, so they can be chained.
  */
 package ua.com.renritra.util.rx
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -45,6 +47,33 @@
     return this.map(UpdateEventFactory)
 }
 
+/**
+ * Observable has no backpressure, so the source is asked for all of its items at once. The same
+ * holds for the other Flowable mappers in this file.
+ */
+fun <T> Flowable<T>.convertToUpdateEventObservable(): Observable<DataUpdateEvent> {
+    return toObservable().convertToUpdateEventObservable()
+}
+
+fun <T> Single<T>.convertToUpdateEventObservable(): Observable<DataUpdateEvent> {
+    return toObservable().convertToUpdateEventObservable()
+}
+
+/**
+ * An empty Maybe has no item to convert, so the result completes without an event.
+ */
+fun <T> Maybe<T>.convertToUpdateEventObservable(): Observable<DataUpdateEvent> {
+    return toObservable().convertToUpdateEventObservable()
+}
+
+/**
+ * A Completable never emits an item, so its completion is what becomes the single event; an error
+ * is passed on without one.
+ */
+fun Completable.convertToUpdateEventObservable(): Observable<DataUpdateEvent> {
+    return toSingleDefault(Unit).convertToUpdateEventObservable()
+}
+
 fun <T> Observable<T>.doOnComputationSubscribeOnMain(): Observable<T> {
     return subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
@@ -135,15 +164,79 @@
     return map { value }
 }
 
+fun <T> Flowable<T>.toBoolUpdateEventObs(value: Boolean): Observable<Boolean> {
+    return toObservable().toBoolUpdateEventObs(value)
+}
+
+fun <T> Single<T>.toBoolUpdateEventObs(value: Boolean): Observable<Boolean> {
+    return toObservable().toBoolUpdateEventObs(value)
+}
+
+/**
+ * An empty Maybe completes without emitting value.
+ */
+fun <T> Maybe<T>.toBoolUpdateEventObs(value: Boolean): Observable<Boolean> {
+    return toObservable().toBoolUpdateEventObs(value)
+}
+
+/**
+ * Emits value once, when the Completable completes.
+ */
+fun Completable.toBoolUpdateEventObs(value: Boolean): Observable<Boolean> {
+    return toSingleDefault(Unit).toBoolUpdateEventObs(value)
+}
+
 fun <T> Observable<T>.toDataUpdateEventObs(): Observable<DataUpdateEvent> {
     return this.map(ToDataUpdateEventFunction)
 }
 
+fun <T> Flowable<T>.toDataUpdateEventObs(): Observable<DataUpdateEvent> {
+    return toObservable().toDataUpdateEventObs()
+}
+
+fun <T> Single<T>.toDataUpdateEventObs(): Observable<DataUpdateEvent> {
+    return toObservable().toDataUpdateEventObs()
+}
+
+/**
+ * An empty Maybe completes without an event.
+ */
+fun <T> Maybe<T>.toDataUpdateEventObs(): Observable<DataUpdateEvent> {
+    return toObservable().toDataUpdateEventObs()
+}
+
+/**
+ * Emits one event, when the Completable completes.
+ */
+fun Completable.toDataUpdateEventObs(): Observable<DataUpdateEvent> {
+    return toSingleDefault(Unit).toDataUpdateEventObs()
+}
+
 /**
  * Each item of the other stream becomes a new DataUpdateEvent and is merged into this stream.
  */
 fun <T> Observable<DataUpdateEvent>.mergeWithAnother(observable: Observable<T>): Observable<DataUpdateEvent> {
     return this.mergeWith(observable.toDataUpdateEventObs())
+}
+
+fun <T> Observable<DataUpdateEvent>.mergeWithAnother(flowable: Flowable<T>): Observable<DataUpdateEvent> {
+    return this.mergeWith(flowable.toDataUpdateEventObs())
+}
+
+fun <T> Observable<DataUpdateEvent>.mergeWithAnother(single: Single<T>): Observable<DataUpdateEvent> {
+    return this.mergeWith(single.toDataUpdateEventObs())
+}
+
+fun <T> Observable<DataUpdateEvent>.mergeWithAnother(maybe: Maybe<T>): Observable<DataUpdateEvent> {
+    return this.mergeWith(maybe.toDataUpdateEventObs())
+}
+
+/**
+ * Unlike RxJava's own mergeWith(Completable), which only waits for completion, this adds one
+ * DataUpdateEvent to the stream when the Completable completes.
+ */
+fun Observable<DataUpdateEvent>.mergeWithAnother(completable: Completable): Observable<DataUpdateEvent> {
+    return this.mergeWith(completable.toDataUpdateEventObs())
 }
 
 /**
